Calls to "checkRecordAudioPermission" can arrive while the plugin has no activity: between a detach and the next attach, including the short window while the activity is recreated for a rotation or other configuration change. Today such a call hands a null activity to the permission check, so the Dart side gets no usable answer at the moment the screen is being rebuilt.

The fix has two parts. A call that arrives during a configuration change should wait and be answered once the new activity is attached. A call made when no activity exists, or that is still waiting when the activity goes away for good, should get a clear error.

The plugin keeps the current activity in a field that the ActivityAware callbacks maintain. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges set it to null. onAttachedToActivity and onReattachedToActivityForConfigChanges set it again. onMethodCall does not look at that state. For "checkRecordAudioPermission" it passes whatever is in the field straight to PermissionRequester.checkPermission. An existing comment above that call already says a call arriving between detach and attach passes null. Checking a runtime permission needs a real activity, so that call probably fails or never reports back, and result.success is never reached.

The two detach callbacks mean different things. After onDetachedFromActivityForConfigChanges, Flutter promises that onReattachedToActivityForConfigChanges will follow with the recreated activity. The missing activity is a short gap, and the right answer to a call in that gap is to wait. After onDetachedFromActivity, no activity is coming back, and the honest answer is an error. The present code treats both the same, so it cannot give either answer. I need one boolean that records which kind of detach happened.

I considered answering every null-activity call with an error and stopping there. That is simpler, but it turns a normal rotation into a spurious failure for a Dart caller that did nothing wrong. The gap is brief and always followed by a reattach, so holding the call costs only a short delay.

I also considered holding the call in every null-activity case. That would leave a MethodChannel.Result unanswered forever when the activity is really gone, and the Dart future would hang. So the plan is: queue only while awaiting a reattach, and reject otherwise.

The plan in concrete terms. Keep a list of pending MethodChannel.Result objects and an awaitingReattach flag. onDetachedFromActivityForConfigChanges sets the flag. Both attach callbacks clear it and then run every queued check against the new activity. onDetachedFromActivity clears the flag and answers each queued result with result.error. onDetachedFromEngine also fails anything still queued, so a result is never left dangling after teardown. In onMethodCall there are three cases. A present activity runs the check as today. A missing activity with the flag set queues the result. A missing activity without the flag gets an error with code "NO_ACTIVITY".

The shared check call moves into a small helper so the immediate path and the replay path use the same permission and callback. The stale comment about passing null goes away because the code no longer does that. I also extend the header comment so it says that calls wait across a configuration change and are rejected without an activity. The error code and message are new behaviour the Dart side can observe as a PlatformException. That matters less than it seems, because today the same situation produces no meaningful answer.

Some edge cases. Replay copies the queue and clears it before running the checks, so a callback that re-enters onMethodCall cannot change the list while it is being walked. Several calls during one rotation are all kept and answered in arrival order. All of these callbacks run on the platform thread, so the list needs no locking. If an activity is attached through onAttachedToActivity instead of the reattach callback, the queue is flushed there too, so nothing is lost whichever attach path Flutter picks. The static channel field stays as it is, because changing engine wiring is outside this fix. GeneratedPluginRegistrant only constructs the plugin with no arguments, and that keeps working.

Two examples. First, a call arrives just after onDetachedFromActivityForConfigChanges. Today checkPermission receives activity null. With the change, the result waits in the list. When onReattachedToActivityForConfigChanges supplies the new activity, checkPermission runs with that activity and result.success gets its answer. Second, a call arrives after onDetachedFromActivity. Today it again passes null. With the change, it is answered immediately with error code "NO_ACTIVITY" and the message "No activity is attached to check the record audio permission".

A test should drive the callbacks with a mocked binding and a mocked Result. It should check three things. A call after a config-change detach gets no response until reattach, and then reaches the permission check with the new activity. A call after a final detach gets exactly one error with "NO_ACTIVITY". A call queued during a config change and followed by onDetachedFromActivity gets that error instead of hanging.

@@ -3,7 +3,9 @@
  * the channel and handles calls itself. Through the ActivityAware callbacks it keeps the current
  * activity, clearing it on detach and setting it again on reattach. A "checkRecordAudioPermission"
  * call checks the audio recording permission and passes the answer to result.success; any other
- * method is answered as not implemented.
+ * method is answered as not implemented. A check that arrives while the activity is being recreated
+ * for a configuration change waits for the new activity; without any activity it is answered with
+ * an error.
  */
 package app.permission;
 
@@ -18,6 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地权限调用
  */
@@ -29,10 +34,18 @@
      */
     private static MethodChannel channel;
     private Activity activity;
+    /**
+     * Checks that arrived while the activity was detached for a configuration change; they are run
+     * once the recreated activity is attached.
+     */
+    private final List<MethodChannel.Result> pendingAudioChecks = new ArrayList<>();
+    private boolean awaitingReattach;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        awaitingReattach = false;
+        runPendingAudioChecks();
     }
 
     @Override
@@ -44,31 +57,62 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        awaitingReattach = false;
+        failPendingAudioChecks();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         activity = null;
+        awaitingReattach = true;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         new MethodChannel(binding.getBinaryMessenger(), "umu_permission").setMethodCallHandler(null);
+        awaitingReattach = false;
+        failPendingAudioChecks();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        awaitingReattach = false;
+        runPendingAudioChecks();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("checkRecordAudioPermission")) {
-            // The activity is null between a detach and the next attach, so a call arriving then
-            // passes null to the permission check.
-            PermissionRequester.checkPermission(activity, Manifest.permission.RECORD_AUDIO, result::success);
+            if (activity != null) {
+                checkRecordAudio(result);
+            } else if (awaitingReattach) {
+                pendingAudioChecks.add(result);
+            } else {
+                result.error("NO_ACTIVITY", "No activity is attached to check the record audio permission", null);
+            }
         } else {
             result.notImplemented();
         }
     }
+
+    private void checkRecordAudio(MethodChannel.Result result) {
+        PermissionRequester.checkPermission(activity, Manifest.permission.RECORD_AUDIO, result::success);
+    }
+
+    private void runPendingAudioChecks() {
+        List<MethodChannel.Result> pending = new ArrayList<>(pendingAudioChecks);
+        pendingAudioChecks.clear();
+        for (MethodChannel.Result result : pending) {
+            checkRecordAudio(result);
+        }
+    }
+
+    private void failPendingAudioChecks() {
+        List<MethodChannel.Result> pending = new ArrayList<>(pendingAudioChecks);
+        pendingAudioChecks.clear();
+        for (MethodChannel.Result result : pending) {
+            result.error("NO_ACTIVITY", "No activity is attached to check the record audio permission", null);
+        }
+    }
 }
